The flag can be read by state name (getName, getStateNames) but cannot be set by one. Callers holding a name such as "Empty" have to map it to the enum themselves. Setting the flag by name should be possible, and unknown names should be rejected with the same ATR1011 error that invalid codes produce.

Today the class is asymmetric. getStateNames lists the names of the DddFlagactualEnum constants, and getName returns the name of the current state. The only ways to write a state are setValue with an enum constant, or setCalc, setFreeze and setNone. A caller working from the names getStateNames offers, for example one filling a selection list, has to look up the constant on its own. It would get an IllegalArgumentException from valueOf, not the BusinessLogicException this datatype otherwise raises. I want a public setName that is the counterpart of getName.

For the lookup I loop over DddFlagactualEnum.values() and compare name() exactly. This matches how getStateNames builds its list. A null name simply matches nothing, so it needs no valueOf call and no NullPointerException handling. On a match I delegate to setValue, so the buffer gets the enum's own code. If nothing matches, the error should look like the one validate throws for an unknown code: ATR1011 with the value and attribute name, plus context listing the possible values. I move that construction out of validate into a private helper that returns the exception, and both places throw it. This keeps the message, code and context text identical. validate behaves exactly as before: unknown codes still throw when user-defined values are not allowed, and otherwise fall through to super.validate.

Names are matched case-sensitively, so "empty" is rejected while "Empty" is accepted. Unlike codes, names are always restricted to the enum constants, even when allowsUserDefinedFieldValues is true, because a user-defined code has no name. For the same reason getName probably reports such a code as "Empty", so setName(getName()) does not round-trip a user-defined code. A test should pin down several things. setName("Empty") should leave getDddFlagactualEnum returning Empty. setName("Bogus") should throw ATR1011 with "Bogus" in the context. setName(null) should throw rather than empty the value. validate should still reject an unknown code with the same context entries.

For example, setName("Bogus") currently does not compile, since the method does not exist. With the new method it throws a BusinessLogicException with code ATR1011, context "Value: " of Bogus, and the list of enum constants.

@@ -66,13 +66,7 @@
 		// without the superclass check.
 		if (DddFlagactualEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// Builds ATR1011 from the value and attribute name, and adds context with the
-				// value and every DddFlagactualEnum constant.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagactualEnum.values()));
-				throw ble;
+				throw invalidValue(value);
 			} else {
 				// The inherited validation decides unknown codes when user-defined values are
 				// allowed.
@@ -95,6 +89,28 @@
 
 	public String getName() throws BusinessLogicException {
 		return getDddFlagactualEnum().name();
+	}
+
+	public void setName(final String name) throws BusinessLogicException {
+		// Accepts exactly the names returned by getStateNames; anything else, including null, is
+		// rejected with ATR1011.
+		for (DddFlagactualEnum state : DddFlagactualEnum.values()) {
+			if (state.name().equals(name)) {
+				setValue(state);
+				return;
+			}
+		}
+		throw invalidValue(name);
+	}
+
+	private BusinessLogicException invalidValue(final String value) throws BusinessLogicException {
+		// Builds ATR1011 from the value and attribute name, and adds context with the value and
+		// every DddFlagactualEnum constant.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagactualEnum.values()));
+		return ble;
 	}
 
 	@Override
